The travel duration on a route-choice label is wrong or awkward for some lengths. A trip of exactly one hour reads "1 hr 1 m", one a second shorter reads "60 min", and a trip of more than a day is given as a large hour count with minutes. Drivers compare routes by this line, so it should be right and quick to read. Whole hours should show no minutes, a trip that rounds to an hour should read as an hour, and trips of a day or longer should show days (unit "d") and hours. Other durations and the upper line stay as they are.

The lower line of the label is built inside draw from the stored seconds count. Two branches build it, split at 3600 seconds, and each does its own rounding, measuring and drawing. The wrong texts come from how those branches decide what to say, and the repetition makes it awkward to add a third form for long trips.

The first fault is the whole hour. For 3600 seconds the present code takes the hour branch: 3630 / 3600 gives 1 hour, and (3630 % 3600) / 60 gives 0 minutes, which Math.max raises to 1. The label reads "1 hr 1 m". The same happens at every hour boundary: 7170 seconds gives 7200 / 3600 = 2 and a remainder of 0, so a trip half a minute short of two hours reads "2 hr 1 m".

That Math.max looks like a guard carried over from the short case, where a minimum of one minute makes sense because "0 min" would be a silly answer. As a floor on the leftover minutes it is simply a false minute. The floor belongs on the total, and a leftover of zero should drop out of the text.

The second fault is the order of choosing and rounding. The branch is chosen on raw seconds, and rounding comes afterwards. With 3599 seconds the minute branch runs, (3599 + 30) / 60 is 60, and the label reads "60 min". Every value from 3570 to 3599 does this. If I round to whole minutes first and choose the form from the rounded figure, those values become 60 minutes and read "1 hr".

The third point is a missing form more than a fault. There is no unit above the hour, so 112500 seconds reads "31 hr 15 m". On a small icon that asks the driver to divide by 24, and the minutes carry little meaning at that distance. "1 d 7 hr" is easier to compare. I use "d" because the hour form already uses a single-letter "m" and the text has to stay short.

For a day or more I round to the nearest hour, and I take that from the seconds, not from the already rounded minutes. Rounding twice can push a value over the half: 24 hours, 29 minutes and 30 seconds becomes 1470 minutes, which would then round up to 25 hours even though 24 is nearer. Adding 1800 to the seconds and dividing by 3600 gives 24, and the label reads "1 d".

The day boundary holds together. The day form starts when the rounded minutes reach 1440, so the smallest count that enters it is 86370 seconds. Adding 1800 and dividing by 3600 gives 24 there, so the day count is never zero. Just below, 86369 seconds rounds to 1439 minutes and reads "23 hr 59 m". Near the end of the second day the hours carry properly too: 172799 seconds gives 48 hours and so "2 d", never "1 d 24 hr".

I could patch the two branches in place by testing for zero minutes and moving the threshold to 3570. That fixes the first two faults, but the day form would need another copy of the measuring and stepping code, and a version without the smaller unit would need yet another. The number of spaces in the width has to agree with the steps in x each time, which is easy to get wrong by hand.

So I separate wording from layout. A duration becomes an array of texts that alternate between number and unit, always starting with a number. One method measures such a line and another centres and draws it, whether it holds one pair or two. The choice of font follows from the position in the array, so nothing else has to be passed along.

The layout arithmetic must come out the same for texts that do not change. A single pair has one space in the number font, and two pairs have three, which is the number of texts minus one. Those are exactly the counts the present formulas use. drawNumber and drawUnit return the x for the next text, namely the old x plus the text's width plus that space, so the steps match as well. The upper line goes through the same path as one pair, and its centring and its 30% height stay put.

The wording depends only on the seconds count, so it fits in setSeconds, and draw is left with layout. The label then keeps the texts in place of the raw number. Today a label painted before setSeconds is called has zero seconds and shows "1 min", so the field starts out with the wording for zero and that state looks no different. Replacing one array reference also means a paint always sees a matching set of numbers and units.

Short and ordinary durations keep their texts. Anything under 60 seconds still gives "1 min", because the total is floored at one minute, and 150 seconds still gives 180 / 60 = 3, so "3 min". For 3725 seconds the rounded total is 3755 / 60 = 62 minutes, which splits into "1 hr 2 m", the same as the present hour branch produces. The minute-only form keeps "min" and the mixed form keeps "m".

For callers the surface is the same. RouteSelectorDecoration holds an array of these labels, sized by the number of route choices, and constructs them with the same six arguments, while MovingMapUtil only tests a decoration's type. setSeconds keeps its signature and still takes seconds. I expect the unit font has a glyph for "d", since it draws ordinary unit text, but that is worth a look on a device.

A test should pin down the texts at the edges: 0, 59 and 150 seconds, then 3569 for "59 min", 3570 and 3600 for "1 hr", 3630 for "1 hr 1 m" and 7170 for "2 hr". For long trips it should cover 86369, 86370, 112500 and 172799. With a canvas that records its text calls, it should also check that a one-pair line and a two-pair line are both centred using the measured width, since a mismatch there would only show up as text sitting slightly off the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a route-choice icon with two text lines: a caller-supplied number and unit on the upper
  * line, and a rounded travel duration derived from a seconds count on the lower line. setText
- * splits its string at the last space into number and unit, setSeconds stores the duration, and
+ * splits its string at the last space into number and unit, setSeconds words the duration as
+ * minutes, hours and minutes, or days and hours, depending on its length, and
  * draw reads both each time it paints. Selected and unselected icons come from two consecutive
  * registry entries, and the selected flag also switches the text colour between white and black.
  * The interface's positioning setters do nothing here.
@@ -19,12 +20,17 @@
 
 public final class DurationLabel extends AnchoredImageDecoration
         implements PositionedDecoration {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    private static String dayUnit = "d";
     private static String hourUnit = "hr";
     private static String minuteUnit = "m";
     private static String minUnit = "min";
     private static int defaultValue = 0;
 
-    private int seconds;
+    // Texts of the lower line, alternating between number and unit and starting with a number.
+    private String[] durationTexts = splitDuration(0);
     private TextRenderer numberFont;
     private TextRenderer unitFont;
     private String valueNumber = "";
@@ -39,18 +45,22 @@
         this.unitFont = UiManager.getInstance().getUiFactory().getFont(1);
     }
 
-    private void drawNumber(CanvasPainter canvas,String num, int dx, int dy) {
+    // Draws a number and returns the x at which the next text of the line starts.
+    private int drawNumber(CanvasPainter canvas,String num, int dx, int dy) {
         canvas.setTextStyle(this.numberFont, this.numberFont.getImage());
         canvas.drawText(num, dx, dy, 6);
-    }
-
-    private void drawUnit(CanvasPainter canvas,String unit, int dx, int dy) {
+        return dx + numberFont.stringWidth(num) + numberFont.charWidth(' ');
+    }
+
+    // Draws a unit and returns the x at which the next text of the line starts.
+    private int drawUnit(CanvasPainter canvas,String unit, int dx, int dy) {
         canvas.setTextStyle(this.unitFont, this.unitFont.getImage());
         canvas.drawText(unit, dx, dy, 6);
+        return dx + unitFont.stringWidth(unit) + numberFont.charWidth(' ');
     }
 
     public final void setSeconds(int value) {
-        this.seconds = value;
+        this.durationTexts = splitDuration(value);
     }
 
     @Override
@@ -67,57 +77,9 @@
         final int height = icon.getHeight();
         // Selected labels draw white text (-1), unselected ones opaque black.
         canvas.setColor(this.selected ? -1 : 0xFF000000);
-        // The line width counts the number, one space in the number font and the unit, so the
-        // centred start is (iconWidth - len) / 2.
-        int len = numberFont.stringWidth(valueNumber)+ numberFont.charWidth(' ')+unitFont.stringWidth(valueUnit);
-        int x = (width - len) / 2;
         // The upper line sits at 30% of the icon height; the duration line below uses 70%.
-        int y = (height * 3) / 10;
-
-        String valueS;
-        String unitS;
-        valueS = valueNumber;
-        drawNumber(canvas, valueS, x, y);
-        x += numberFont.charWidth(' ')+numberFont.stringWidth(valueS);
-        unitS = valueUnit;
-        drawUnit(canvas, unitS, x, y);
-
-        // Under an hour only minutes show, rounded to the nearest minute by adding 30 s: 150 s
-        // gives 180 / 60 = 3 min, and anything under 60 s shows as 1 min.
-        if (seconds < 3600) {
-            if (seconds < 60) {
-                valueS = "1";
-            } else {
-                valueS = "" + (seconds + 30) / 60;
-            }
-            unitS = minUnit;
-            len = numberFont.stringWidth(valueS)+ numberFont.charWidth(' ')+unitFont.stringWidth(unitS);
-            x = (width - len) / 2;
-            y = (height * 7) / 10;
-            drawNumber(canvas, valueS, x, y);
-            x += numberFont.charWidth(' ')+numberFont.stringWidth(valueS);
-            drawUnit(canvas, unitS, x, y);
-        } else {
-            // Hours and leftover minutes use the same 30 s rounding: 3725 s gives 3755 / 3600 = 1
-            // hr and (3755 % 3600) / 60 = 2 m, while 3600 s leaves 0 minutes, which Math.max
-            // raises to 1.
-            String hValueS = "" + ((seconds + 30) / 3600);
-            String mValueS;
-            mValueS = "" + Math.max(1, ((seconds + 30) % 3600) / 60);
-            // The width includes three spaces: after the hour number, after the hour unit and
-            // after the minute number, matching the x steps below.
-            len = numberFont.stringWidth(hValueS)+ unitFont.stringWidth(hourUnit)
-                    + numberFont.stringWidth(mValueS) + unitFont.stringWidth(minuteUnit)+numberFont.charWidth(' ')*3;
-            x = (width - len) / 2;
-            y = (height * 7) / 10;
-            drawNumber(canvas, hValueS, x, y);
-            x += numberFont.charWidth(' ')+numberFont.stringWidth(hValueS);
-            drawUnit(canvas, hourUnit, x, y);
-            x += numberFont.charWidth(' ')+unitFont.stringWidth(hourUnit);
-            drawNumber(canvas, mValueS, x, y);
-            x += numberFont.charWidth(' ')+numberFont.stringWidth(mValueS);
-            drawUnit(canvas, minuteUnit, x, y);
-        }
+        drawTextLine(canvas, new String[] {valueNumber, valueUnit}, width, (height * 3) / 10);
+        drawTextLine(canvas, durationTexts, width, (height * 7) / 10);
         // Reset the offset and font renderer; a canvas that had no font keeps the label's.
         canvas.translate(-this.getOffsetX(),
                 -this.getOffsetY());
@@ -125,6 +87,29 @@
             canvas.setTextStyle(old, old.getImage());
         }
         canvas.setColor(oldColor);
+    }
+
+    /**
+     * Draws alternating number and unit texts as one line, centred on the icon width.
+     */
+    private void drawTextLine(CanvasPainter canvas, String[] texts, int width, int dy) {
+        int x = (width - measureTextLine(texts)) / 2;
+        for (int n = 0; n < texts.length; n += 2) {
+            x = drawNumber(canvas, texts[n], x, dy);
+            x = drawUnit(canvas, texts[n + 1], x, dy);
+        }
+    }
+
+    /**
+     * Measures alternating number and unit texts with one space in the number font between
+     * neighbours, matching the x steps of drawNumber and drawUnit.
+     */
+    private int measureTextLine(String[] texts) {
+        int len = numberFont.charWidth(' ') * (texts.length - 1);
+        for (int n = 0; n < texts.length; n += 2) {
+            len += numberFont.stringWidth(texts[n]) + unitFont.stringWidth(texts[n + 1]);
+        }
+        return len;
     }
 
     public final void setText(String i) {
@@ -140,6 +125,34 @@
         }
     }
 
+    /**
+     * Words a duration as alternating number and unit texts, starting with a number.
+     */
+    private static String[] splitDuration(int seconds) {
+        // Rounding to the nearest minute comes before the choice of units, so 3599 s reads 1 hr
+        // and not 60 min. Anything under 60 s shows as 1 min.
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        if (minutes < MINUTES_PER_HOUR) {
+            return new String[] {"" + minutes, minUnit};
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return pairUnits(hours, hourUnit, minutes % MINUTES_PER_HOUR, minuteUnit);
+        }
+        // From a day on the nearest hour is enough. It is taken from the seconds, because
+        // rounding the rounded minutes again could go up an hour too early.
+        hours = (seconds + 1800) / 3600;
+        return pairUnits(hours / HOURS_PER_DAY, dayUnit, hours % HOURS_PER_DAY, hourUnit);
+    }
+
+    // Leaves the smaller unit out when its value is 0.
+    private static String[] pairUnits(int major, String majorUnit, int minor, String minorUnit) {
+        if (minor == 0) {
+            return new String[] {"" + major, majorUnit};
+        }
+        return new String[] {"" + major, majorUnit, "" + minor, minorUnit};
+    }
+
     // Interface implementations.
 
     @Override
